The detail screen keeps no unsent comment text in its view model. Someone who starts a comment on one photo, swipes to the next and comes back depends entirely on the screen to remember it, and nothing about it reaches the saved state, although the id of the visible media does. We want unsent text remembered separately for each media item, available to the screen for whichever item is showing, and restored after the process is recreated. Sending a comment should discard that item's remembered text. Existing callers must keep working without changes.

The view model already treats the position in the pager as something worth preserving. When the screen reports a new page, the last thing that happens is savedStateHandle["collectionMediaId"] being written, so a recreated instance can reopen at the same media. The comment being composed gets no such treatment. Its text first appears in this class as the message parameter of postComment, when the user has already decided to send it. Before that, the view model neither holds it nor has a way to be told about it.

That gap matters because this screen pages. A draft belongs to one media item, while the user can move between items freely. If the screen keeps a single input value, it either loses the text on a swipe or carries it over to a different photo, where it makes no sense. The view model knows which media is current and owns the saved state, so it is the natural owner of the text as well.

I store the drafts as one map from media id to text under a single saved state key, and read it through getStateFlow. The handle is then the only source of truth: writing the key updates the flow, and a restored process starts from the restored map. A separate MutableStateFlow, in the style of pendingOptimisticCommentIdsState, would need to be mirrored into the handle by hand, and the two could drift apart. The maps that the plus and minus operators return are ordinary serializable maps, so the handle accepts them.

One key per media would also work, but getStateFlow records its initial value for any key it is asked about. Every photo the user merely looks at would then leave an empty entry behind. With a single map, only media that really has unsent text takes up space in the saved state, which should stay small.

I considered carrying the draft inside PageState or State.Success and decided against both. The comment on state says that it combines five sources, and five is the most that the typed combine overloads take, so a sixth would force a nested combine. More importantly, each keystroke would rebuild the state that also carries the paged collection. PageState is also probably constructed outside this class, so I prefer to leave its shape alone. A separate commentDraft flow changes only when the draft or the current media changes.

That flow emits a small CommentDraft value holding both the media id and the text, instead of a bare string. Directly after a swipe there can be a short moment in which the screen still sees the previous value. With the id attached, the screen can tell that the text belongs to the page it has just left and avoid placing it in the wrong input. The flow holds null until some media has been reported, which is different from a known media with no draft, where the text is empty.

For the same reason, setCommentDraft takes the media id explicitly instead of assuming the current page. A text callback that arrives late, after the pager has moved on, still stores its text under the photo it was typed for. It also means that saving a draft does not depend on the page having finished loading, which matters if someone types as soon as the page appears.

Take a media "m1" on which the user types "Nice light", then swipes to "m2" and back. Today the only trace in the saved state is collectionMediaId, which becomes "m2" and then "m1" again; the text is nowhere in this class. With the new behaviour the map holds "m1" to "Nice light" throughout. The flow gives CommentDraft("m2", "") on the second photo and CommentDraft("m1", "Nice light") on return. If the process is recreated at that point, the map is restored together with the id, so the same draft appears once the screen reports "m1".

Clearing the input needs some care. An empty text removes the entry, so deleting everything leaves no residue. A text of only spaces is kept as it is: if " " were treated as no draft, an input bound to the flow would swallow a leading space while the user is typing. Deciding whether such a text may be sent is not the job of the draft store.

Sending goes through withCurrentMedia, and I discard the draft inside that block, for the same currentMedia that PostCommentAction receives. When no page is available the block does not run, so nothing is sent and the draft survives. I discard it right after launching the action and do not wait for the result. PostCommentAction works with an optimistic comment id and this class offers retryComment, so a comment that fails is probably still shown and can be retried; keeping the draft too would invite a duplicate. It still has to be checked that every failure in that action leaves such a comment behind.

Nothing that callers use today changes its signature. The constructor arguments, the PageSignal entries, PageState and postComment itself stay compatible, and a screen that never saves a draft only triggers the removal of an absent key, which leaves an equal map. The screen has to adopt the new flow and report its text before users see any benefit, and that belongs in the composables. If a media item is deleted, its draft stays in the map under an id that no longer appears, which I accept because the entry is tiny and goes away with the screen.

Tests can build the view model with a plain SavedStateHandle and collect commentDraft. They should pin down that it is null before any media is reported, that drafts for two media ids do not mix, that an empty text removes the entry while a single space does not, and that posting removes only the draft of the commented media. One more test should construct a second instance from a handle that already contains a commentDrafts map and confirm that the text comes back for the matching id.

@@ -6,7 +6,8 @@
  * Empty when the collection has no media or the starting index is negative. The screen reports the
  * visible media through setCurrentCombinedCollectionMedia, and the actions read that page back
  * from state before they run, reporting results through progressFlow and a one-slot signal
- * channel.
+ * channel. Unsent comment text is kept per media in the saved state, and commentDraft offers the
+ * text that belongs to the media being shown.
  */
 package com.norrorio.android.ui.inbox.details
 
@@ -137,6 +138,16 @@
      */
     internal val pendingOptimisticCommentIdsState = MutableStateFlow(setOf<String>())
 
+    private val commentDraftsKey = "commentDrafts"
+
+    /**
+     * Unsent comment text by media id. The map lives in the saved state, so drafts survive
+     * process recreation, and every write to the key is emitted by this flow. Media without a
+     * draft has no entry.
+     */
+    private val commentDraftsFlow =
+        savedStateHandle.getStateFlow(commentDraftsKey, emptyMap<String, String>())
+
     private val currentCombinedCollectionMediaFlow = MutableStateFlow<CombinedCollectionMedia?>(null)
     /**
      * flatMapLatest cancels the previous media's comment and participant flows whenever a
@@ -160,6 +171,25 @@
         Channel<PageSignal>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val signal = signalChannel.receiveAsFlow()
+
+    /**
+     * The unsent comment of the media set through setCurrentCombinedCollectionMedia. It is null
+     * until a media is set, and its text is empty when that media has no draft. It is kept apart
+     * from state, so typing does not rebuild the state that carries the paged collection.
+     */
+    val commentDraft =
+        combine(
+            currentCombinedCollectionMediaFlow,
+            commentDraftsFlow
+        ) { combinedCollection, drafts ->
+            combinedCollection?.collectionMedia?.let { media ->
+                CommentDraft(media.id, drafts[media.id].orEmpty())
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
 
     /**
      * combine emits only after all five sources have emitted at least once, so Loading is shown
@@ -221,6 +251,14 @@
         val topbarInfo: TopbarInfo,
         val userIsAllowedToDelete: Boolean,
         val comments: List<CommentsWithProfile>?,
+    )
+
+    /**
+     * The media id lets the screen recognise a draft that belongs to the page it has just left.
+     */
+    data class CommentDraft(
+        val collectionMediaId: String,
+        val text: String,
     )
 
     data class CommentsWithProfile(
@@ -298,6 +336,22 @@
         savedStateHandle["collectionMediaId"] = combinedCollection.collectionMedia.id
     }
 
+    /**
+     * Remembers the unsent comment text of one media. The id is passed in, so text reported just
+     * after a page change is still stored for the media it was typed for.
+     */
+    fun setCommentDraft(collectionMediaId: String, text: String) {
+        val drafts = commentDraftsFlow.value
+        // Only an empty text removes the draft. Blank text is kept, so a leading space is not
+        // lost while the user is typing.
+        savedStateHandle[commentDraftsKey] =
+            if (text.isEmpty()) {
+                drafts - collectionMediaId
+            } else {
+                drafts + (collectionMediaId to text)
+            }
+    }
+
     data class TopbarInfo(
         val name: String?,
         val date: String,
@@ -398,6 +452,10 @@
             viewModelScope.launch {
                 PostCommentAction(this@EventDetailsViewModel, currentMedia, message)()
             }
+            // The text has been handed over for sending, so the draft of this media is discarded
+            // without waiting for the result. When no page is shown, this block does not run and
+            // the draft is kept.
+            setCommentDraft(currentMedia.id, "")
         }
     }
 
